The vanilla seed is meant to appear in the game's natural-blocks creative tab as well as in the Ice Cold tab. The class that adds it subscribes without naming a bus, so on this NeoForge line it is probably attached to the game event bus. The tab-contents event is posted on the mod bus, so the listener is likely rejected when the mod loads, and the seed never reaches natural blocks. The handler should run on the bus where tab contents are built, and the comments should say so.

The class carries a bare @EventBusSubscriber annotation. It holds one static handler, buildTabContentsVanilla, which takes a BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.NATURAL_BLOCKS, it accepts IcecoldModItems.VANILLA_SEED. The same class also owns the DeferredRegister for the mod's tab, which the main mod class attaches to the mod event bus by calling REGISTRY.register(modEventBus). Registration therefore goes to the mod bus. The subscriber, though, is left at the annotation's default bus.

On the NeoForge line that uses net.neoforged.fml.common.EventBusSubscriber, that default is probably the game bus. BuildCreativeModeTabContentsEvent is a mod-bus event: tab contents are gathered while the mod event bus is posting. The game bus probably refuses listeners for mod-bus event types when the subscriber class is scanned. If so, the mod fails while it is being constructed. If a build lets the listener through, it still never fires. Either way, the seed that the comment in the handler promises for natural blocks is never added. The header comment says the method "runs once for each tab being built", which describes behaviour the present wiring cannot deliver.

The narrow fix is to name the bus explicitly with bus = EventBusSubscriber.Bus.MOD. Bus is a nested type of the annotation that is already imported, so no new import is needed. I considered an alternative: drop the annotation and register the handler by hand in the mod constructor, next to the REGISTRY call. That would split this file's wiring across two places and would mean editing the main class, which is outside this change. Keeping the annotation but pointing it at the right bus leaves everything about the tab in one file. It also changes nothing about how REGISTRY or ICE_COLD are reached, so the existing caller that does IcecoldModTabs.ICE_COLD.get() is unaffected.

Here is how the behaviour changes for each tab. When the natural-blocks tab is built, the event's getTabKey() returns CreativeModeTabs.NATURAL_BLOCKS. Today that call never arrives, or the mod stops before it could. With the new annotation, the handler runs and the tab gains one vanilla seed stack. When the ice_cold tab is built, getTabKey() is that tab's own key, so the condition fails and nothing is added. The seed still appears there exactly once, through displayItems, so there is no duplicate-stack problem in that tab. Every other vanilla or modded tab falls through untouched, as before.

The comparison uses == on the resource key. Vanilla resource keys are interned, so identity comparison against the CreativeModeTabs constant is sound, and I leave it alone. The order of items in the mod tab, its icon and its title stay exactly as they are. The only code change is the bus argument. The rest is bringing the header comment and the handler comment in line with how the class is actually wired, so that a later reader doesn't strip the argument as noise.

A test should pin down both sides of the condition. First, the handler must be registered on the mod bus, and mod construction must not fail. Second, after creative tabs are built, CreativeModeTabs.NATURAL_BLOCKS should contain the vanilla seed. Third, IcecoldModTabs.ICE_COLD.get() should still list it once, after the first plant stage, with the strawberry cone as its icon.

@@ -2,7 +2,8 @@
  * Registers the mod's own creative tab and also adds the vanilla seed to the game's natural-blocks
  * tab. The tab's builder runs lazily inside the registry supplier, and its icon and item list call
  * get() on item and block holders, so those lookups only happen after those registries are filled.
- * The event method runs once for each tab being built and acts on only one of them.
+ * The event method listens on the mod event bus, which is where tab contents events are posted; it
+ * runs once for each tab being built and acts on only one of them.
  */
 package net.mcreator.icecold.init;
 
@@ -17,7 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// BuildCreativeModeTabContentsEvent is a mod bus event, so this subscriber has to be attached to the
+// mod event bus; left on the default game bus the listener is rejected and the seed never reaches a tab.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IcecoldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "icecold");
 	/**
@@ -49,8 +52,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab falls through untouched, so the seed appears both in natural blocks and
-		// in this mod's tab.
+		// Called on the mod bus once per tab being filled. Every other tab falls through untouched,
+		// so the seed appears both in natural blocks and in this mod's tab, once in each.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(IcecoldModItems.VANILLA_SEED.get());
 		}
